When the server answers with code 1003, the service refreshes the access token and retries. If the retried request gets 1003 again, it refreshes and retries again, with no end. A server that keeps rejecting fresh tokens therefore traps the request in a refresh loop, and the caller never hears back. The number of refreshes per request should be bounded, by default to one. The caller should then get the usual re-login error.

Today the 1003 branch of onFailedResponse always builds a refresh request from the mobile number or email id and the RT. It hands that request to a new RefreshAccessTokenApiService with this service as the listener, and it reports nothing to the caller. The comment there already says it: a retried call that again gets 1003 starts another refresh. OnSuccess saves the new AT and calls retry. Retry probably resubmits through the same object, so a server that issues tokens but then rejects them sends the request round and round indefinitely. Each lap costs two network calls, and the original networkListener never receives OnError or OnSuccess.

The fix is a per-object count of refreshes started, checked against a limit before a new refresh begins. Once the limit is reached, a further 1003 goes to the listener as ERROR_RELOGIN with the same text that OnError already uses when a refresh fails: "Unable to refresh AT. Logging out". The caller sees one consistent outcome for "the token can't be fixed". I considered resetting the count in submitServerBase, since that is where per-request state is recorded. But retry passes through submitServerBase, so a reset there would wipe the count on every lap and the loop would remain. The counter is therefore initialised once with the object and left alone. The services are created fresh for each request, as the refresh call itself does with new RefreshAccessTokenApiService(), so that still gives a per-request count. The limit is a protected field with a package-level setter, so a subclass or caller in the package can allow more laps, or none, before submitting.

Take an example with the default limit of 1. The first 1003 finds a count of 0, which is below 1, so the count becomes 1 and a refresh starts exactly as now. If the retried request succeeds, nothing changes for the caller. If it answers 1003 again, the present code starts a second refresh and keeps going forever. The new code finds 1 >= 1 and calls OnError(ERROR_RELOGIN, requestCode, ...) once, and nothing further is sent. With the limit set to 0, the very first 1003 reports ERROR_RELOGIN without contacting the refresh endpoint. A negative limit behaves the same as 0, because the comparison is >=.

The comment above the 1003 branch becomes false and has to change. It should now say that no OnError reaches the caller only while refreshes remain. Other codes, the null-body path, onFailureBase, and the refresh service's own handling stay as they are. The refresh service does not route its replies through onFailedResponse, so its own counter never matters.

A test should pin down three things. With the default, two successive 1003 replies produce exactly one refresh call and then a single ERROR_RELOGIN under the original request code. With the limit at 0, no refresh happens at all. A 1003 followed by a success still reaches the listener's OnSuccess.

@@ -43,6 +43,20 @@
      * resubmit with every other field already present.
      */
     protected Map<String, String> params;
+    /**
+     * How many token refreshes one service object may start on code 1003. Once that many have
+     * been started, a further 1003 is reported to the listener as ERROR_RELOGIN instead.
+     */
+    protected int maxTokenRefreshAttempts = 1;
+    /**
+     * Refreshes started so far. submitServerBase does not reset it, because retry passes through
+     * there and the count has to survive it.
+     */
+    private int tokenRefreshAttempts = 0;
+
+    void setMaxTokenRefreshAttempts(int maxTokenRefreshAttempts) {
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
+    }
 
     /**
      * The default overload passes false as createService's last argument. The overload below
@@ -95,10 +109,16 @@
         if (body == null) {
             networkListener.OnError(RetrofitConstant.ERROR_UNKNOWN, requestCode, "Failed due to unknown error 1.0");
         } else {
-            // No OnError reaches the caller on this branch. The outcome arrives later through this
-            // object's OnSuccess or OnError. A retried call that again gets 1003 starts another
-            // refresh.
+            // While refreshes remain, no OnError reaches the caller on this branch. The outcome
+            // arrives later through this object's OnSuccess or OnError. A retried call that again
+            // gets 1003 starts another refresh only until maxTokenRefreshAttempts is used up.
             if (body.getCode() == 1003) {
+                if (tokenRefreshAttempts >= maxTokenRefreshAttempts) {
+                    // Refreshing again would only repeat the same rejection.
+                    networkListener.OnError(RetrofitConstant.ERROR_RELOGIN, requestCode, "Unable to refresh AT. Logging out");
+                    return;
+                }
+                tokenRefreshAttempts++;
                 // AT has expired. Need to refresh it.
                 Map<String, String> requestHash = new HashMap<>();
                 // The mobile number identifies the user unless it is the empty string, in which
